While a payment is being confirmed, the payment screen keeps a progress dialog up and re-checks the order with a delay that grows by attempt × 1000 ms on every retry, with no upper bound. A delay of 5000 at attempt 4 becomes 9000 for the next check. So a user who has already paid can sit in front of the dialog for a long stretch without any check happening. The wait between checks should stop growing at a sensible ceiling of five seconds. A starting delay that is already longer should be left as it is. The retry count and result codes stay unchanged.

Today every retry is scheduled by calling startPayResultCheck with task.delay + task.attempt * 1000 and task.attempt + 1. The failure path does this after a failed request, and handleResult does it after any reply whose status is not MADE. Since the delay handed to the next task already contains all earlier increments, the wait grows by a larger step every time. The existing comment in failure gives one step: delay 2000 at attempt 3 gives 5000 for attempt 4. Nothing stops it from going on. Delay 5000 at attempt 4 gives 9000. The only brake is the attempt limit of 5, which ends polling but does nothing to keep a single gap short.

This matters because the progress dialog stays up for the whole time. Payment confirmation usually lands soon after the user returns from paying. Once the status flips to MADE, the user still waits out the current gap before the next check notices it. The longest gaps come in the last rounds, just where a slow backend is most likely to have caught up.

I want to keep the growth and cap it. A constant MAX_RETRY_DELAY of 5000 ms holds the ceiling. The next delay becomes Math.min(task.delay + task.attempt * 1000, Math.max(task.delay, MAX_RETRY_DELAY)). I write it inline with Math.min and Math.max instead of in a helper method, because those overloads work whether task.delay is an int or a long. A helper would have to commit to one return type, and that type has to match what startPayResultCheck accepts. The field is probably an int, but inlining spares me the guess. The expression appears in both retry paths, the same way the uncapped sum appears in both today.

I considered two alternatives. One was to give up once the accumulated wait passes a budget. That would change when -6 and -7 are reported, and the task says the result codes and attempt count stay. The other was to make the cap or the limit a constructor argument. That would not survive a single retry, because every retry builds a new task, and that task builds a fresh callback with the one-argument constructor. A parameter would fall back to its default after the first round, so a class-level constant is the only form that holds across the whole chain.

The inner Math.max covers one edge case. If a caller starts polling with a delay already above 5000, a plain Math.min(grown, 5000) would shorten the wait and check more often than that caller asked. With the max in place, a starting delay of 8000 at attempt 1 gives min(9000, max(8000, 5000)) = 8000, so the delay is kept and neither grown nor cut. Below the cap the behaviour is unchanged. Delay 2000 at attempt 3 still gives min(5000, 5000) = 5000, which matches the existing comment example. Delay 5000 at attempt 4 now gives min(9000, 5000) = 5000 instead of 9000.

Everything else in those paths stays as it is. The attempt >= 5 checks run before any retry is scheduled, so the give-up points are the same. Result -6 still follows a failed request and -7 a non-MADE reply. The MADE branch still cancels the timer, dismisses the dialog, posts IntHolder(0) and calls refreshVipTags. The one-argument constructor that OrderPollTask uses is untouched, so the call site that creates the callback keeps compiling. The new constant is package-visible and static, so nothing outside has to change to benefit.

Two comments need updating. The class header says a retry uses "a longer delay", which is no longer always true once the cap is reached. The comment in failure describes only uncapped growth. I will extend both to mention the cap and the kept-if-larger rule. I will also put a short note at the second retry site so the two paths read as one policy.

A test should drive both retry paths with a stubbed activity and record the delay passed to startPayResultCheck. Delay 2000 at attempt 3 should give 5000. Delay 5000 at attempt 4 should give 5000. Delay 8000 at attempt 1 should give 8000. The attempt argument should still be attempt + 1 in each case. At attempt 5 no retry should be scheduled, and the result should still be -6 or -7 as before.

@@ -2,9 +2,10 @@
  * Handles one poll of an order's payment status for PayOrderActivity, using the state held in
  * OrderPollTask. A MADE status cancels the timer, dismisses the progress dialog, posts
  * IntHolder(0) on the event bus and refreshes the VIP tags. Any other reply, or a failed request,
- * schedules another check through startPayResultCheck with a longer delay. Once attempt reaches 5,
- * the activity finishes instead: with result -7 after a non-MADE reply, or -6 after a failed
- * request.
+ * schedules another check through startPayResultCheck with a delay grown by attempt * 1000 but
+ * never beyond MAX_RETRY_DELAY (a starting delay already above that is kept, not shortened). Once
+ * attempt reaches 5, the activity finishes instead: with result -7 after a non-MADE reply, or -6
+ * after a failed request.
  */
 package fm.dian.hdui.activity;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 class OrderPollCallback extends HDRestCallback {
+    /**
+     * Longest wait, in milliseconds, between two payment checks. The delay grows by
+     * attempt * 1000 per retry until it reaches this value and then stays there, so a paid order
+     * is noticed without long silent gaps while the progress dialog is up.
+     */
+    static final int MAX_RETRY_DELAY = 5000;
+
     final OrderPollTask task;
 
     OrderPollCallback(OrderPollTask pollTask) {
@@ -43,9 +51,12 @@
             task.activity.finish();
             return;
         }
-        // Each retry adds attempt*1000 to the delay. For example, delay 2000 at attempt 3 gives
-        // 5000 for attempt 4.
-        task.activity.startPayResultCheck(task.order, task.progress, task.delay + task.attempt * 1000, task.attempt + 1);
+        // Each retry adds attempt*1000 to the delay, capped at MAX_RETRY_DELAY. For example, delay
+        // 2000 at attempt 3 gives 5000 for attempt 4, and delay 5000 at attempt 4 stays at 5000
+        // instead of growing to 9000. A starting delay above the cap is kept, not shortened.
+        task.activity.startPayResultCheck(task.order, task.progress,
+                Math.min(task.delay + task.attempt * 1000, Math.max(task.delay, MAX_RETRY_DELAY)),
+                task.attempt + 1);
     }
 
     public void handleResult(HDOrder order, List<HDHeader> headers) {
@@ -66,7 +77,10 @@
                 task.activity.finish();
                 return;
             }
-            task.activity.startPayResultCheck(task.order, task.progress, task.delay + task.attempt * 1000, task.attempt + 1);
+            // Same capped back-off as after a failed request.
+            task.activity.startPayResultCheck(task.order, task.progress,
+                    Math.min(task.delay + task.attempt * 1000, Math.max(task.delay, MAX_RETRY_DELAY)),
+                    task.attempt + 1);
         }
     }
 
